CheckSyncLambda spells out its two variants in g, in q and again in s, though only s has anything to decide between them. A change to either body means checking three switches, and the staleness rule is buried in a negated condition with a constant fallback. The variant choice should be made in one place and the progress rule should read positively. Results for both variants must stay as they are. A copy made by q should carry the exact variant of its source, as the field comment promises; today any value other than 0 becomes 1.

The class serves two bodies from one type, and the variant field says which body an instance stands for. The present code asks that question three times. g switches on it, q switches on it, and s switches on it again. Only the switch in s picks between two different pieces of work. The other two repeat almost the same statements in both branches, so a reader has to compare them line by line to learn that they agree.

In q the two branches differ in one token. One passes 0 to the constructor and the other passes 1, and both then put the context in result and return the new instance. Passing the variant field itself covers both. It also settles a small mismatch: the field comment says that q copies the value into every new instance, but an instance built with variant 2 gets a copy whose variant is 1. For 0 and 1 nothing changes. For any other value the copy now keeps the number, and since s treats everything but 0 alike, the copy still runs the same body. The field is public, so I count this as a visible difference, if a tiny one, and the task asks for it.

In g the branches look more different than they are. Variant 0 returns what s returns. The default branch stores z_2.a in a local, calls s with it, ignores the result and returns the local. But the default branch of s ends by returning z_2.a too, so the ignored value and the returned one are the same object. Returning the result of s directly is therefore right for both variants, and the comment explaining why one result is dropped has nothing left to explain.

The casts on the first argument deserve a look, because g applies a different one in each branch. q takes an Object, so they are not needed for the call to compile; they only reject a wrong type early. s casts result to the same type before using it, so a wrong argument still ends in a ClassCastException, raised from s after the copy exists and not from g before it. The copy is dropped in that case and neither body has done its work, so I accept the later point and do not keep a branch in g just for that. The cast of the second argument stays where it is.

In s both branches call me.a_2.f on the incoming value, so that call can stand once ahead of the switch. In the default branch it already comes first. In the variant 0 branch the cast of result to LoadProgress currently precedes it, so the order of those two steps flips. That could matter only if the cast and the call would both throw on the same run, and then only in which exception surfaces. With g as the way in, the incoming value is always z_2.a, so I do not expect that to arise.

The progress check itself is the part most worth making readable. It now says: false if the progress is null, or started before staleBefore, or is not live ready, and otherwise keepGoing, a local that is set to true and never changed. The name suggests a decision that is not there. Turned around, the rule is a plain conjunction: the progress exists, startedAt is at least staleBefore, and liveReady is set. I give it a small private method, so that the rule and its worked example sit together and the switch only names the two bodies.

Turning the comparison round needs care at the bound. Take staleBefore 1000 and a progress with startedAt 1000 and liveReady true. Under the present condition 1000 < 1000 is false and the ready test does not trip, so the result is true. Under the new one 1000 >= 1000 holds and liveReady holds, so it is true again. With startedAt 900 and liveReady true, the present condition stops at 900 < 1000 and gives false, and the new one fails at 900 >= 1000 and gives false. The two forms are exact opposites for whole numbers, and startedAt is probably a long like staleBefore.

A null progress gives false before and after, because the null test still comes first and guards both field reads. The method returns a primitive boolean that is boxed when s hands it back, so callers of variant 0 keep receiving a Boolean.

I considered splitting the class into two, one per body, which would remove the variant altogether. The constructor and the variant field are public, though, and other code probably builds instances with an explicit number, so that would reach well beyond this class. Keeping one switch in s gets most of the clarity without touching any signature.

A test should pin the check at the bound, just below it, with liveReady unset and with null, each through g. For the other variant it should confirm that g returns z_2.a and that c is called once with the target's k, staleBefore and 1. A last case should build an instance with variant 2, call q, and see that the copy reports 2 and holds the context in result, while the source instance's own result is untouched.

@@ -4,7 +4,7 @@
  * variant holding the first argument in result, and then runs s on that copy, so the called
  * instance keeps no per-call state. Variant 0 checks a LoadProgress against staleBefore and yields
  * a Boolean. Variant 1 passes staleBefore to the c method of the object in the argument's a field
- * and yields z_2.a.
+ * and yields z_2.a. Only s tells the variants apart, and g returns whatever s yields.
  */
 package app.loading;
 
@@ -18,7 +18,7 @@
 public final class CheckSyncLambda extends se.i implements af.Function2 {
     /**
      * 0 selects the LoadProgress check and any other value selects the call on the argument's a
-     * field; q copies it into every new instance.
+     * field; q copies it unchanged into every new instance, and s alone reads it to pick a body.
      */
     public final int variant;
     public final long staleBefore;
@@ -32,58 +32,26 @@
 
     @Override
     public final Object g(Object a, Object b) {
-        switch (variant) {
-            case 0:
-                // Variant 0 hands back whatever s returns, the Boolean check, while the default
-                // branch drops s's result and returns the unit value.
-                return ((CheckSyncLambda) q((LoadProgress) a, (qe.c_2) b)).s(z_2.a);
-            default:
-                {
-                    CheckSyncLambda checkSync = (CheckSyncLambda) q((k1_2) a, (qe.c_2) b);
-                    kotlin.Unit unit = z_2.a;
-                    checkSync.s(unit);
-                    return unit;
-                }
-        }
+        // s yields the Boolean check for variant 0 and the unit value otherwise, and casts the
+        // first argument to the type its body needs.
+        return ((CheckSyncLambda) q(a, (qe.c_2) b)).s(z_2.a);
     }
 
     @Override
     public final qe.c_2 q(Object context, qe.c_2 completion) {
-        switch (variant) {
-            case 0:
-                {
-                    CheckSyncLambda checkSync = new CheckSyncLambda(staleBefore, completion, 0);
-                    checkSync.result = context;
-                    return checkSync;
-                }
-            default:
-                {
-                    CheckSyncLambda checkSync = new CheckSyncLambda(staleBefore, completion, 1);
-                    checkSync.result = context;
-                    return checkSync;
-                }
-        }
+        CheckSyncLambda checkSync = new CheckSyncLambda(staleBefore, completion, variant);
+        checkSync.result = context;
+        return checkSync;
     }
 
     @Override
     public final Object s(Object suspendVal) {
-        int variant = this.variant;
-        boolean keepGoing = true;
-        long staleBefore = this.staleBefore;
+        me.a_2.f(suspendVal);
         switch (variant) {
             case 0:
-                {
-                    // Example: with staleBefore 1000, a progress whose startedAt is 900 gives
-                    // false even when liveReady is set, while startedAt 1000 with liveReady gives
-                    // true.
-                    LoadProgress st = (LoadProgress) result;
-                    me.a_2.f(suspendVal);
-                    // True only for a progress that started at or after staleBefore and has its live data ready.
-                    return st == null || st.startedAt < staleBefore || !st.liveReady ? false : keepGoing;
-                }
+                return isCurrent((LoadProgress) result);
             default:
                 {
-                    me.a_2.f(suspendVal);
                     m1_2 target = ((k1_2) result).a;
                     // Hands the target's own k field, staleBefore and the constant 1 to its c
                     // method.
@@ -92,4 +60,15 @@
                 }
         }
     }
+
+    /**
+     * True only for a progress that started at or after staleBefore and has its live data ready;
+     * a null progress gives false.
+     *
+     * Example: with staleBefore 1000, a progress whose startedAt is 900 gives false even when
+     * liveReady is set, while startedAt 1000 with liveReady gives true.
+     */
+    private boolean isCurrent(LoadProgress st) {
+        return st != null && st.startedAt >= staleBefore && st.liveReady;
+    }
 }
